The live records list forgets everything whenever its view is rebuilt. This happens, for example, when the user leaves the screen and comes back while the fragment itself is kept. The list then starts over at page 1 with an empty adapter and asks the server again. Records already paged in are dropped, the no-more footer is lost, and the user has to scroll and page through everything again.

The list should come back exactly as it was left: the same records, the same end-of-list state, and load-more continuing from the next page. A fresh request should be made only when nothing has loaded successfully yet.

Today `initViews` runs on every `onViewCreated`. It sets `page = 1`, builds a new `LiveRecordAdapter`, attaches it and calls `loadRecords()`. The field comment on `page` already expects this: it says the page is reset "with each new view (whose adapter starts empty)". So the fragment is expected to outlive its view. It is opened through `startFragment(RecordFragment.class, null)` from the mine tab, so it probably sits on a back stack where the view is torn down and rebuilt while the instance lives on. Everything the user had loaded is held only by the adapter, and the adapter is thrown away with the view.

Take a concrete case. The first page returns 10 records and the list calls `loadMoreComplete()`. Load-more returns 4 records, so the adapter holds 14 rows, `page` is 3 and the footer shows `noMoreData()`. The user leaves and comes back. Today the new view gets an empty adapter, `page` goes back to 1 and page 1 is fetched again. The list shows 10 rows with an open load-more footer, and the user must trigger load-more again to see the other 4. With the new behaviour the new view shows the same 14 rows and the no-more footer immediately, `page` stays 3, and no request is made.

To get there, the fragment has to remember three things that currently live only in the adapter or the footer. The first is the records loaded so far, kept in a fragment-level list in display order. The second is whether page 1 has loaded successfully, so a new view knows whether it can restore or must start from scratch. The third is whether the last page was full, so the right footer can be shown again. `page` already lives on the fragment; it just stops being reset in `initViews`.

I could keep the adapter itself across views instead of a plain list. That would tie a view-bound object to the fragment's lifetime, and the adapter is built with `getActivity()`, which can change. A plain `List<LiveRecordInfo>` on the fragment, copied into a new adapter with `setRecords`, avoids that. I pass a fresh `ArrayList` rather than the kept list itself. If the adapter holds on to the list it is given, a later `addRecords` would otherwise also append to my copy, and every record would be counted twice.

The footer logic in `onSuccess` is needed in two places now: after a successful reply and when a view is restored. I move it into one helper driven by the remembered "has more" flag and `adapter.getItemCount()`, using the same branches as today. If more may exist, the list calls `loadMoreComplete()`. If not, it shows `showEmpty()` when the adapter is empty and `noMoreData()` otherwise. In `onSuccess` the flag is set from `records.size() >= 10`, which is the exact negation of the current `records.size() < 10` check. Fresh replies therefore get the same footer as today; only the code path changes.

On success, page 1 still calls `adapter.setRecords(records)`, and later pages still call `addRecords`. Alongside that, page 1 clears the kept list and marks the first page as loaded, and every page adds its records to the kept list. `page++` stays where it is, so the page still advances only on success. The rejected-reply branch still only calls `loadMoreFailed()` and touches none of the new state. A rejected reply adds nothing, so the kept list stays in step with the adapter.

On failure, page 1 already sets the adapter to null records and shows the error view. The kept list must follow, so it is cleared, the first page is marked as not loaded and the flag goes back to assuming more data. A new view then retries page 1 instead of restoring an empty list under an error. Failures on later pages leave everything as it is, just as they leave the adapter alone today.

Refresh needs care. `onRefresh` sets `page = 1` and calls `recyclerView.reset()` before loading. Suppose the view is destroyed while that refresh is in flight. The old records would still be kept, but `page` would already be 1. A restored view would show the old rows, and the next load-more would fetch page 1 and replace the list with it, dropping every row after the first ten. To prevent this, refresh also marks the first page as not loaded. If the refresh completes, `onSuccess` on page 1 marks it loaded again and replaces the kept records. If the view goes away first, the next view simply reloads page 1.

Making that reasoning hold needs one more piece. A reply must not land after the view is gone, or it would touch a detached `refreshLayout` and `recyclerView` and a discarded adapter, and update the kept state in ways the new view never sees. So the fragment cancels an unfinished `request` in `onDestroyView`, using the same `isFinished()`/`cancel()` pattern already used in `onDestroy` and at the top of `loadRecords`. Since `page` and the kept list change only inside the callbacks, a cancelled request leaves them consistent. If it was a load-more, the restored view shows the open footer and load-more asks for the same page again. The check in `onDestroy` stays as it is.

In `initViews`, the adapter is still created and attached on every view. If page 1 has loaded, the kept records are put into it and the footer state is restored without a request. Otherwise `page` is set to 1 and `loadRecords()` runs as before. The refresh and load-more listeners are attached in both cases, so pull-to-refresh after a restore behaves exactly as it does now. One edge case is a restored list that was empty. The first page came back with nothing, so the flag says no more data and the adapter count is 0, and the helper shows `showEmpty()` again. That matches what the user saw before leaving.

The first-ever view behaves exactly as today: the first page is not loaded, so `page = 1` and page 1 is requested. The first page of a fragment instance is fetched and displayed just as now. The only differences a caller can notice are that returning to the screen restores the list instead of reloading it, and that a request still open when the view goes away is cancelled then rather than in `onDestroy`. The file's header comment and the `page` field comment both describe the old reset-per-view behaviour, so both need rewriting. The onFailure comment also needs to say that the kept records are dropped on a page-1 failure.

I considered `onSaveInstanceState` as well, so the list would survive process death. That would need `LiveRecordInfo` to be parcelable or serializable, which I would still have to check. It would also bring the saved-state machinery into a fragment that has none today. Surviving view recreation within one instance is the common case and needs nothing beyond what the file already uses. The only new import is `java.util.ArrayList`.

A test should pin down several things. After loading 10 and then 4 records and recreating the view, there are 14 items, `noMoreData()` is shown and no new request is sent. After a page-1 failure and recreation, page 1 is requested again. If the view is destroyed during a refresh, the next view requests page 1 rather than restoring old rows with `page` at 1. A load-more cancelled by view destruction is followed by a request for the same page number, not the next one.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's own live records ten per page in a swipe-to-refresh endless list.
- * initViews resets page, attaches a new adapter, loads the first page and hooks pull-to-refresh
- * and load-more to loadRecords. Each load cancels any request still open, replaces the list on
- * page 1 or appends to it otherwise, and advances page only on success. A rejected reply only
- * marks load-more as failed, with no message shown.
+ * The fragment keeps the records it has loaded, the next page and whether more pages may exist,
+ * so a view recreated while the fragment lives on shows them again instead of starting over;
+ * only while page 1 has not loaded does initViews reset page and request it. Pull-to-refresh and
+ * load-more are hooked to loadRecords. Each load cancels any request still open, replaces the
+ * list on page 1 or appends to it otherwise, and advances page only on success. A rejected reply
+ * only marks load-more as failed, with no message shown. Leaving the view cancels the open
+ * request, since its reply could only reach views that are gone.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -25,6 +28,7 @@
 import com.pritatra.dreamlive.ui.BaseFragment;
 import com.pritatra.dreamlive.ui.mine.adapter.LiveRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,10 +44,27 @@
     private LiveRecordAdapter adapter;
 
     /**
-     * The next page to request, starting at 1. It is reset on refresh and with each new view (whose
-     * adapter starts empty), and advanced only on success.
+     * The next page to request, starting at 1. It is reset on refresh and advanced only on
+     * success. It outlives the view, so a recreated view goes on from where the last one stopped.
      */
     private int page = 1;
+
+    /**
+     * Every record loaded so far, in list order. It outlives the view and fills the new adapter
+     * when the view is recreated.
+     */
+    private final List<LiveRecordInfo> loadedRecords = new ArrayList<LiveRecordInfo>();
+
+    /**
+     * Whether page 1 has loaded successfully since the last refresh or first-page failure. Until
+     * then a new view asks for page 1 again instead of restoring loadedRecords.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * The latest record request, kept so the next load or onDestroy can cancel it.
@@ -58,6 +79,17 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this would touch the old refreshLayout, recyclerView and adapter.
+        // The kept records and page only change in the callbacks, so they stay consistent and the
+        // next view can ask for the same page again.
+        if (request != null && !request.isFinished()) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -69,18 +101,27 @@
     }
 
     private void initViews() {
-        page = 1;
         adapter = new LiveRecordAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        loadRecords();
+        if (firstPageLoaded) {
+            // The fragment comes back with records it already has: show a copy of them and the
+            // footer they ended with, and let load-more carry on from page.
+            adapter.setRecords(new ArrayList<LiveRecordInfo>(loadedRecords));
+            showPagingState();
+        } else {
+            page = 1;
+            loadRecords();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refreshing goes back to page 1 and resets the list's load-more state before the
-                // new load.
+                // new load. Until page 1 arrives again the kept records no longer match page, so
+                // a view recreated meanwhile reloads instead of restoring them.
                 page = 1;
+                firstPageLoaded = false;
                 recyclerView.reset();
                 loadRecords();
             }
@@ -111,22 +152,19 @@
                     // Page 1 replaces the records and any later page is appended.
                     if (page == 1) {
                         adapter.setRecords(records);
+                        loadedRecords.clear();
+                        firstPageLoaded = true;
                     } else {
                         adapter.addRecords(records);
                     }
+                    // The kept records follow the adapter so a recreated view can show them.
+                    loadedRecords.addAll(records);
                     page++;
                     // Fewer than ten records ends paging: the empty view shows if nothing is
                     // loaded, otherwise the no-more footer. For example, 10 and then 4 records
                     // gives 14 rows and noMoreData.
-                    if (records.size() < 10) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.showEmpty();
-                        } else {
-                            recyclerView.noMoreData();
-                        }
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                    hasMore = records.size() >= 10;
+                    showPagingState();
                 } else {
                     // An unsuccessful reply or one without a result is treated as a failed
                     // load-more.
@@ -137,10 +175,14 @@
             @Override
             public void onFailure(ErrorType errorType, String msg) {
                 refreshLayout.setRefreshing(false);
-                // On page 1 the adapter is set to null records and the error view is shown; later
-                // pages keep what is loaded and only mark load-more as failed.
+                // On page 1 the adapter is set to null records, the kept records are dropped so a
+                // new view retries page 1, and the error view is shown; later pages keep what is
+                // loaded and only mark load-more as failed.
                 if (page == 1) {
                     adapter.setRecords(null);
+                    loadedRecords.clear();
+                    firstPageLoaded = false;
+                    hasMore = true;
                     recyclerView.showError();
                 } else {
                     recyclerView.loadMoreFailed();
@@ -148,4 +190,21 @@
             }
         });
     }
+
+    /**
+     * Shows the footer that matches hasMore and what the adapter holds: load-more stays open while
+     * hasMore is true; otherwise the empty view shows if nothing is loaded and the no-more footer
+     * if something is. Used after each successful page and when a recreated view is restored.
+     */
+    private void showPagingState() {
+        if (!hasMore) {
+            if (adapter.getItemCount() == 0) {
+                recyclerView.showEmpty();
+            } else {
+                recyclerView.noMoreData();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
